The dot row on the interview result screen never shows anything. Nothing in the screen ever sets the dot count from the answers that arrive, so the pager can be swiped but the indicator stays empty. The row should show one dot per answer with the current one marked. Tapping a dot should jump to that answer, and screen readers should announce each dot's position. Today a rotation also recreates the screen and drops the user back on the first answer; the answer they were reading should be shown again once the result reloads.

The screen loads one interview's answers through a queued request. When they arrive, the callback passes them to buildDots, which builds the ResultPagerAdapter, attaches it to the ViewPager and calls updateDots(0). updateDots sizes its TextView array by dotCount, clears dotsLayout, adds one bullet per slot, and marks index currentPage only if it is below dots.length. The page listener registered in onCreate calls updateDots on every swipe.

The weak point is dotCount. It is initialised to 0 and nothing in these lines ever assigns it. The only outside caller I know of is the callback, and it never assigns dotCount; it only passes the answers on with activity.buildDots(response.body().getResultDetail()). So every call of updateDots builds an array of length zero, adds no views, and skips the marking because currentPage < 0 is false for any page. Take an interview with four answers. Today the pager holds four pages and the dot row is empty on each of them. The buildDots comment promises "one dot per answer", and that promise is simply not kept.

The most direct fix is for buildDots to set dotCount from the list it receives before it calls updateDots. I keep dotCount as the field that sizes the row, rather than handing the list into updateDots. The page listener only knows the position, and the field comments already describe dotCount as the size. The list comes straight from a response body, so a result with no answers array can come through as null. I treat that as zero dots. The adapter still receives exactly what it receives today, so its behaviour does not change.

Once dots actually exist, the row can also serve as a navigator. An interview result is typically short, a handful of answers. Making each dot tappable lets someone jump from the first answer to the last without swiping through the rest. Inside the loop I capture the index in a final local and attach a View.OnClickListener that calls viewPager.setCurrentItem(page, true). Animation is on so the jump reads as movement through the pages. The selection then triggers the existing onPageSelected listener, which redraws the row with the new dot marked. I do not have to mark anything by hand in the click handler, and swiping and tapping share one path. Tapping the dot that is already current changes nothing, which is fine. This needs an import of android.view.View.

A bullet glyph alone tells a screen reader nothing useful. While I am building each dot, I give it a content description of the form "Answer 2 of 4", built from i + 1 and dotCount. That keeps the indicator accessible now that it is interactive. The text is only used for accessibility and nothing else reads it.

The third part concerns recreation. On rotation the activity is rebuilt. onCreate runs again, loadResult fires a fresh request, and buildDots always starts from page 0. So a reader on answer three is dropped back to answer one. I add onSaveInstanceState to store the current page under a private key, and I read the key back right after super.onCreate into a new restoredPage field. I deliberately do not jump the pager in onCreate. At that point the adapter does not exist yet, and the page count is unknown until the answers are back. The jump therefore belongs in buildDots.

In buildDots the start page is restoredPage if it is below the new dotCount, otherwise 0. Answers can, in principle, come back different on the reload. For example, if the saved page was 3 and the new list has two entries, 3 < 2 is false and the user lands on page 0 instead of an out-of-range index. After using it I reset restoredPage to 0. A later buildDots in the same activity instance should then not jump back to an old position. When the start page is above zero I call setCurrentItem(startPage, false) without animation, since the user should simply find themselves where they were. I then call updateDots(startPage) explicitly, as before. The comment says setting an adapter does not fire onPageSelected, and the explicit call covers the page-0 case.

setCurrentItem may well dispatch onPageSelected for the restored page as well. If so, updateDots runs twice with the same position. Every call clears the layout first, so a second call rebuilds an identical row and does no harm. I prefer that small redundancy to relying on exactly when the pager dispatches during its first layout.

One subtle case is a rotation that happens while the spinner is still up, before any answers have arrived. At that moment the pager has no adapter and getCurrentItem returns 0. Saving that would throw away a page restored from an even earlier rotation. So onSaveInstanceState saves restoredPage while pagerAdapter is still null, and the pager's current item once the adapter exists. A user who rotates twice while the request is still loading therefore still lands on the page they left. The pagerAdapter field is only ever assigned in buildDots, so a null adapter reliably means the answers have not been shown yet.

I considered persisting the whole answers list so the reload could be skipped on rotation. That would mean making AnswerResult parcelable, or caching the call, and it reaches well outside this screen's job. Only the position needs to survive, and an int in the bundle carries it. The key is private to this activity and does not touch any server protocol or stored data. Intent extras such as "candidateid" and "frominterview" are left alone.

Comments have to follow the code. The file header says the page listener is what keeps the dots in step. It now also has to mention dot taps and the restored page. The dotCount comment says it starts at 0, which stays true, but it should now say that buildDots sets it from the number of answers. The buildDots comment should say which page it opens on. The class comment gains a sentence about tapping dots and keeping the page across rotation. The comment on the final marking check stays accurate: with an empty answers list, dotCount is 0 and nothing is marked.

Callers see nothing different at the signature level. buildDots keeps its name, visibility and parameter, and the callback still passes the list the same way. updateDots keeps its signature for the page listener. The back listener and navigation listener are untouched.

A test should cover three things. First, buildDots with a four-element list leaves dotsLayout with four children, only index 0 in the active color, and descriptions running "Answer 1 of 4" to "Answer 4 of 4". Second, a click on the third child moves viewPager to item 2 and marks that dot. Third, recreating the activity while it sits on item 2 and feeding it the same four answers opens on item 2. Feeding it two answers instead opens on item 0. A null list should give an empty row without an exception.

@@ -2,14 +2,17 @@
  * Result screen for one interview, identified by the "candidateid" extra. loadResult shows a
  * spinner and queues the detail request; ResultDetailCallback then fills positionText, calls
  * buildDots with the answers and closes the spinner. buildDots sets up the ResultPagerAdapter, and
- * the pager's page listener calls updateDots so the dot row marks the current page. The bottom
- * navigation and the back button are wired to separate listener classes.
+ * the pager's page listener calls updateDots so the dot row marks the current page. Tapping a dot
+ * moves the pager to that answer, and the current page is kept across recreation and reopened once
+ * the answers have loaded again. The bottom navigation and the back button are wired to separate
+ * listener classes.
  */
 package com.talrivan.mockrabbit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Result of one interview: its answers one page at a time, with a dot per answer. Opened from the
- * history list and after an interview, with the extra "candidateid" naming the interview.
+ * history list and after an interview, with the extra "candidateid" naming the interview. Each dot
+ * can be tapped to jump to its answer, and the answer being read survives a rotation.
  */
 public class ResultDetailActivity extends BaseActivityNew {
     ViewPager viewPager;
@@ -41,9 +45,19 @@
     Button backButton;
     ProgressDialog progressDialog;
     /**
-     * Starts at 0; updateDots draws this many dots.
+     * Starts at 0 and is set by buildDots to the number of answers; updateDots draws this many
+     * dots.
      */
     int dotCount = 0;
+    /**
+     * Page to open once the answers arrive; read from the saved state after a recreation and reset
+     * to 0 by buildDots.
+     */
+    int restoredPage = 0;
+    /**
+     * Saved-state key for the page being read.
+     */
+    private static final String STATE_PAGE = "currentpage";
     String candidateId;
     /**
      * True when opened right after an interview; the answers' recordings can then be played.
@@ -81,16 +95,24 @@
     }
 
     /**
-     * Pages the answers and draws one dot per answer (dotCount), the first one marked.
+     * Pages the answers and draws one dot per answer (dotCount). Opens on restoredPage when it is
+     * below the number of answers, otherwise on the first page, and marks that dot.
      */
     final void buildDots(List<AnswerResult> answers) {
+        // A missing answers list gives an empty dot row.
+        dotCount = answers == null ? 0 : answers.size();
         // fromInterview is handed to the adapter so its pages know whether recordings can be
         // played.
         pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(), this, answers, fromInterview);
         viewPager.setAdapter(pagerAdapter);
-        // Draws the dot row right away with page 0 marked, because setting an adapter does not
-        // call onPageSelected.
-        updateDots(0);
+        // A page saved before recreation is only reopened if the new answers still reach it.
+        int startPage = restoredPage < dotCount ? restoredPage : 0;
+        restoredPage = 0;
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
+        // Draws the dot row right away with the start page marked, because setting an adapter
+        // does not call onPageSelected.
+        updateDots(startPage);
     }
 
     /**
@@ -104,11 +126,21 @@
         // Old dots are removed first, so a redraw replaces the row instead of adding to it.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Each dot is an HTML bullet entity in a 35sp TextView.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[0]);
+            // Read out by screen readers, since the bullet itself says nothing.
+            dots[i].setContentDescription("Answer " + (i + 1) + " of " + dotCount);
+            // Tapping a dot moves the pager; its page listener then redraws the row.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // When currentPage is not below dotCount nothing is marked; e.g. with dotCount 0 the row
@@ -120,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is only remembered here; buildDots moves to it once the answers are back.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
         setContentView(R.layout.activity_result_detail);
         candidateId = getIntent().getStringExtra("candidateid");
         // Defaults to false, so opening from the history list gives pages without playback.
@@ -144,4 +179,12 @@
         // Runs last, after every view the callback fills has been found.
         loadResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answers arrive the pager has no adapter, so a page restored earlier is passed
+        // on instead of the pager's 0.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? restoredPage : viewPager.getCurrentItem());
+    }
 }
